Rotating the device or returning after the system has reclaimed the video page restarts the video from the beginning. The playback point is kept only in memory between pause and resume, so it is lost whenever the page is recreated. The video should continue from where the user left it in these cases too, just as it already does after a plain pause and resume.

Today mPosition is a plain field. onPause copies the current position into it while the video is playing, and both onResume and the prepared listener seek back to it. That covers going to the background and returning to the same instance. When the activity is recreated, after a configuration change such as rotation or after the process has been killed in the background, a new instance starts with mPosition at 0. onCreate never looks at savedInstanceState, so the prepared listener skips the seek and the video starts over.

The natural fix is to carry mPosition through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is present. I would rather not handle configuration changes in the manifest. That would only cover rotation, not process death, and it changes how the whole layout reacts to resizing. The saved-state bundle covers both cases, and it fits the existing design: everything downstream already treats a positive mPosition as "resume here".

For ordering, onSaveInstanceState can run after onPause, or on newer platforms after onStop. By then the view is usually paused, and mPosition already holds what onPause saved. If the video is somehow still playing when the state is saved, I refresh mPosition from getCurrentPosition first, using the same isPlaying rule as onPause. The rule for a video the user paused by hand stays as it is: the earlier value stands, as the onPause comment says. In onCreate I restore the value after super.onCreate and before setContentViewResId. Even if the base class runs initView and initData earlier than that, the prepared listener reads mPosition only when the player is prepared, which comes later through a callback. A missing key gives 0, so a fresh launch behaves exactly as now. If initData rejects the entry and finishes, the restored value is never used.

Take an example. The user is at 42000 ms and rotates the phone. Currently onPause stores 42000 in the old instance. The new instance has mPosition 0, onPrepared calls start without seeking, and playback begins at 0. With saved state, the bundle carries 42000 and onCreate restores it, so onPrepared seeks to 42000 before starting. onResume on the new instance also sees mPosition above 0 with a URI set and not playing, so it seeks and starts early. VideoView probably defers both until it is prepared, which is the same path as an ordinary resume today. On a cold start with no bundle, mPosition stays 0 and nothing changes.

The field comment describing mPosition has to mention that it also survives recreation. The state key stays private, and no caller or intent extra changes. A test should rotate mid-playback and check that the current position after preparation is close to the saved value. A second test should check that a fresh launch still starts at 0.

@@ -44,6 +44,7 @@
      */
     private static final String EXTRA_FILE_ENTRY = "file_entry";
     private static final String EXTRA_SHOW_MORE = "show_more";
+    private static final String STATE_POSITION = "state_position";
 
     private VideoView mVideoView;
     private ProgressBar mLoading;
@@ -51,7 +52,8 @@
 
     /**
      * Source chosen in initData, left null when the entry was rejected. mPosition is the playback
-     * point in milliseconds saved by onPause; 0 means play from the start.
+     * point in milliseconds saved by onPause and kept in the saved instance state, so it survives
+     * rotation and process recreation; 0 means play from the start.
      */
     private Uri mVideoUri;
     private int mPosition;
@@ -77,7 +79,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page picks up where the previous instance stopped; the prepared listener
+        // seeks to this position once the source is ready.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentViewResId(R.layout.lib_media_activity_video_player);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; refresh it only if still playing, so a
+        // paused video keeps the earlier value just as in onPause.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
